When a view with id view2, view3 or view4 exists but is not a TextView, binding fails with a bare ClassCastException that does not say which id is wrong. The failure should name the offending id and its actual class, so a broken layout is quick to trace.

In bind, the last three lookups assign rootView.findViewById(R.id.view2), view3 and view4 straight into TextView locals. The generic method infers TextView, so the cast happens inside the assignment. A missing view is handled well: missingId is set, the null check breaks out, and the final throw reports "Missing required view with ID: view2". A view that exists with the wrong class never reaches that path. The assignment throws a ClassCastException whose message names only the two classes. Ids like view2 are the kind of name a layout editor gives to plain View spacers or dividers, so this mismatch is a likely way for the layout and the binding to drift apart. The comment above the view2 lookup even admits the raw ClassCastException.

I want each of these three lookups to return a plain View, keep the existing null check and break so missing views are still reported as today, and only then check the type. That check lives in a small private static helper that takes the found view and its id name. It throws an IllegalStateException naming the id and the real class. The alternative is widening the missingId path, but that message says "Missing", which would be false for a view that is present. A separate exception type also lets a caller tell a missing view from a mistyped one. The check runs right after each null check, so the order of failures stays as it is. If view2 is mistyped and view3 is missing, the view2 problem is still the one reported, just as the ClassCastException came first before.

Fields, constructor arguments and every success path stay the same, because each helper call returns the same object cast to TextView. The misleading comment over the view2 lookup has to be rewritten. A test should inflate a layout where view2 is a plain View and assert that the exception message contains "view2" and "android.view.View". A second test should check that a missing view4 still gives the NullPointerException "Missing required view with ID: view4".

Example: with view2 declared as a plain View, binding today ends in a ClassCastException that names View and TextView but no id. After the change it throws IllegalStateException "View with ID: view2 is not a TextView but android.view.View". A correct layout binds exactly as before.

@@ -197,24 +197,27 @@
       }
 
       missingId = "view2";
-      // Besides being non-null, the view with id view2 must be a TextView, since the typed
-      // assignment throws ClassCastException for any other view class.
-      TextView secondText = rootView.findViewById(R.id.view2);
-      if (secondText == null) {
-        break missingId;
-      }
+      // Besides being non-null, the view with id view2 must be a TextView; any other view class
+      // is reported by requireTextView with the id and the actual class.
+      View view2 = rootView.findViewById(R.id.view2);
+      if (view2 == null) {
+        break missingId;
+      }
+      TextView secondText = requireTextView(view2, "view2");
 
       missingId = "view3";
-      TextView thirdText = rootView.findViewById(R.id.view3);
-      if (thirdText == null) {
-        break missingId;
-      }
+      View view3 = rootView.findViewById(R.id.view3);
+      if (view3 == null) {
+        break missingId;
+      }
+      TextView thirdText = requireTextView(view3, "view3");
 
       missingId = "view4";
-      TextView fourthText = rootView.findViewById(R.id.view4);
-      if (fourthText == null) {
-        break missingId;
-      }
+      View view4 = rootView.findViewById(R.id.view4);
+      if (view4 == null) {
+        break missingId;
+      }
+      TextView fourthText = requireTextView(view4, "view4");
 
       // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException. The
       // arguments follow the lookup order, matching the constructor's parameter order.
@@ -226,4 +229,13 @@
     // not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, @NonNull String id) {
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("View with ID: " + id + " is not a TextView but "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
